The brand search screen can end up completely blank with no explanation. If the server sends back an empty body, nothing is shown: no results and no "nothing found" message. If the reply is malformed or one entry lacks a field, parsing stops part way. The rows parsed so far stay in the result list, but the list is never displayed and the user is not told anything went wrong.

The screen should always end in a visible state. An empty reply should show the same "nothing found" message as an empty result list. A reply that cannot be parsed should show a short failure message. A half-parsed reply must not leave rows behind in the list.

The handler for message 1 only does anything when `commons` is not the empty string. Inside that branch it builds a `JSONObject`, reads `list`, and for each result appends a header row, the function rows and the brand rows straight into the shared `shopBrandArrayList`. Only after the whole loop does it call `shopBrandAdapter.setData`. An empty `list` makes the `include` view visible with "暂时没有搜索到相关信息!". A `JSONException` anywhere is caught and only printed.

That leaves two dead ends. The first is an empty body. The outer `if` is skipped entirely, so the screen stays as `initView` left it: an adapter with no data and `include` not shown. The comment on that check even says so. The second is a parse failure. Every `getString` and `getJSONArray` on a missing key throws, and so does a `brandList` entry whose value is not an array. Rows appended before the throw remain in `shopBrandArrayList`. `setData` is never reached and the user again sees an empty screen with no message. The field's own comment admits that nothing clears the list, so those half-parsed rows stay around for anything that later hands the list to the adapter.

I want each outcome to end visibly. For the empty body, an `else` on the outer check can show `include` with the existing "nothing found" text. This is the same answer the user gets for an empty `list`, and from their side the two mean the same thing. For the parse failure, the catch block should take this reply's rows back out of the list and show `include` with a distinct failure message. That way a broken reply is not mistaken for "no matches".

To remove exactly this reply's rows, I record `shopBrandArrayList.size()` before parsing starts and clear `subList(firstRow, size())` in the catch. The variable has to be declared before the `try` so the catch can see it. Another option is to parse into a local list and only copy it over on success. That would mean touching every `add` call in the three nested loops, well beyond what this problem needs. A plain `clear()` would also work today, because the search runs once. The size mark, though, stays correct if the list ever holds earlier rows, and it matches what the field comment will promise.

On the success path I also set `include` to `GONE` just before `setData`. Nothing currently hides `include` once it has been shown, so this keeps the success branch self-consistent. It costs one line.

Here is a worked example. Take the body `{"list":[{"name":"X","nameAll":"X","street":"S","functionList":[{"id":"1","storeId":"2","storeType":"1","letter":"A","name":"n","brPostion":"1F","phone":"123"}],"brandList":"oops"}]}`. Today the header row and one function row are appended, and then `getJSONArray("brandList")` throws. The list holds 2 rows and the screen stays empty and silent. With the change, `firstRow` is 0, the two rows are cleared so the list is back to size 0, and `include` shows the failure text. For an empty body `""`, today nothing happens at all. With the change, `include` shows "暂时没有搜索到相关信息!". A well-formed reply with results behaves as before, except that `include` is explicitly hidden.

Two comments have to follow. The field comment on `shopBrandArrayList` no longer holds once a failed reply's rows are removed. The comment on the empty-body check currently says no view is shown. Both need rewording. The `setData` comment gains a note that `include` stays hidden. The `null` case of `commons` is not part of this. The field comment already requires it to be set before message 1, and `loadComplete` always assigns it before posting.

A Robolectric test can pin this down. Drive the handler with `commons` set to `""` and assert that `include` is visible with the nothing-found text. Then set `commons` to the malformed example and assert that `include` is visible with the failure text, that the adapter count is 0, and that the backing list is empty. Then set it to a valid single-result reply and assert that `include` is gone and the row count matches the header plus its entries.

@@ -60,8 +60,8 @@
     private ListView shopbrand_list;
     private ShopBrandAdapter shopBrandAdapter;
     /**
-     * The one list the handler appends to and then passes to the adapter by reference; nothing
-     * here clears it, so every parsed row stays in it.
+     * The one list the handler appends to and then passes to the adapter by reference. Rows from
+     * a reply that fails to parse are dropped again, so only fully parsed results stay in it.
      */
     private ArrayList<ShopBrand> shopBrandArrayList;
     /**
@@ -163,10 +163,13 @@
             switch (msg.what) {
 
                 case 1:
-                    // An empty body skips parsing entirely, so neither the list nor the "nothing
-                    // found" view is shown.
+                    // An empty body skips parsing entirely and shows the include view with the
+                    // "nothing found" message, as an empty result list does.
                     if(!commons.equals("")){
                         JSONObject dataJson = null;
+                        // Size before this reply's rows are appended, so a reply that fails part
+                        // way through can be taken out of the shared list again.
+                        int firstRow = shopBrandArrayList.size();
                         try {
                             dataJson = new JSONObject(commons);
                             JSONArray list=dataJson.getJSONArray("list");
@@ -239,7 +242,8 @@
                                     }
                                 }
                                 // Reached only when every entry parsed; the adapter then holds
-                                // this same list object.
+                                // this same list object and the include view stays hidden.
+                                include.setVisibility(View.GONE);
                                 shopBrandAdapter.setData(shopBrandArrayList);
 
                             }else {
@@ -248,8 +252,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply or a missing field leaves rows of earlier results
+                            // behind; drop them so the list never holds a half-parsed reply, and
+                            // tell the user instead of leaving the screen blank.
+                            shopBrandArrayList.subList(firstRow, shopBrandArrayList.size()).clear();
+                            include.setVisibility(View.VISIBLE);
+                            tv_include.setText("搜索结果解析失败,请稍后再试!");
                         }
 
+                    }else {
+                        include.setVisibility(View.VISIBLE);
+                        tv_include.setText("暂时没有搜索到相关信息!");
                     }
                     break;
 
